The three on-screen keyboard areas default to the whole screen, but only to the screen size known when the configuration is created. If the configuration later receives new display metrics, for example after a rotation, those areas keep the old width and height, so the keyboards are laid out for a screen that is gone. An area that still covers the whole screen should follow the new size when new metrics are supplied. Areas a caller has sized differently must stay exactly as they are, and supplying null metrics must still be accepted without touching any area.

The constructor builds one Rect from widthPixels and heightPixels and gives each keyboard area a copy of it. The comment there states the intent: by default the keyboards occupy the whole screen. setDisplayMetrics, however, does nothing except replace the stored reference, and its own comment admits that the Rects keep the size computed at construction. So the default really means "the whole of the first screen", and the configuration can end up holding metrics for one screen and keyboard areas for another.

Take a configuration created with 1080 by 1920. RectTecladoNumericoGrande holds (0, 0, 1080, 1920). After setDisplayMetrics with 1920 by 1080, getDisplayMetrics answers with the new metrics, yet the area is still (0, 0, 1080, 1920), which is 840 pixels too tall and 840 too narrow. The dialog class copies these Rects into its working base rectangle when it lays out a keyboard, so a stale area goes straight into the layout. With the new behaviour the same call leaves (0, 0, 1920, 1080) in the area.

The natural place for this is setDisplayMetrics itself. A separate refit method would leave the present trap in place: anyone who calls the setter and forgets the second step gets the same mismatch as today. The setter already receives everything needed to work out the new size, and its name promises that the configuration now describes that display.

What must not happen is overwriting an area somebody chose. An area of (40, 600, 1040, 1900) on the 1080 by 1920 screen is deliberate, and I have no sound rule for what it should become on the rotated one. Scaling it in proportion is possible, but it would distort key sizes and alter values the caller picked in pixels. I leave such areas alone, so that example is still (40, 600, 1040, 1900) after the rotation, and adapting it remains the caller's decision.

To tell the two cases apart I compare each area with the full-screen rectangle in force until now. A flag raised by the area setters looks simpler, but it would miss a real case: the getter hands out the live Rect, and its comment says that calling set() on it resizes the stored area with no setter call. A comparison by value catches a change made either way.

The comparison needs the previous screen size, and reading it from the old displayMetrics reference is not safe. DisplayMetrics is a mutable object, and the instance obtained from Android resources can be refreshed in place when the configuration changes. A caller may then pass the very object the class already holds, with new numbers in it, and the old size would be gone. So I keep the base rectangle in a private field, taken as a snapshot by the constructor and renewed by the setter. The existing local RectBaseTela simply becomes that field, and no getter exposes it.

When an area follows the screen, I store a fresh Rect instead of calling set() on the existing one. The area setters probably keep the caller's reference, so resizing in place could change a Rect that the caller uses for something else. The price is that a reference taken from a getter before the metrics change may no longer be the stored object. I put that in the getter comment, because it narrows what the comment promises now. Each area also gets its own copy of the new rectangle, so changing one later affects neither the others nor the snapshot.

Two inputs lead to an early return. Null metrics are accepted today, since the setter only assigns, and they must not start throwing. They are stored, and the areas and the snapshot stay put, so a later call with real metrics still compares against the last known screen. Metrics with the same size as the snapshot also leave everything alone, which keeps the existing Rect objects in place when nothing has really changed. A null area needs no special branch either: RectBaseTela.equals(null) is false, so null is handed back as it was.

The value comparison has one consequence I accept. An area explicitly set to exactly the full screen cannot be told apart from the default, so it follows as well. That also covers a fixed area that happens to match the current screen after a rotation: from then on it counts as full screen. I think that is the sensible reading of an area that covers everything, and the comment on the three fields states the rule so that nobody has to guess it.

Zero sizes behave consistently too. If the configuration is created with a DisplayMetrics that has not been filled in, the base and the areas are all (0, 0, 0, 0). Passing filled metrics afterwards now finds the areas equal to the base and brings them to the real screen, whereas at present they stay empty. The rectangle is built in one small helper shared by the constructor and the setter, so the two cannot disagree about what the whole screen is.

Several comments become false with this and have to change along with the code: the class description, which says the areas are never recomputed, the one on displayMetrics, and the one on the setter. It still has to be checked whether any caller changes the metrics and relies on the old areas, though that seems unlikely. The dialog also keeps its own reference to the metrics, so an editor that is already open probably needs to run its layout again before the new areas show.

Tests should pin down the rotation from 1080 by 1920 to 1920 by 1080 for all three areas, and then the rotation back, which proves that the snapshot is renewed. They should also cover one custom area beside two default ones, an area altered through the getter's Rect, the same DisplayMetrics instance mutated and passed again, and null metrics followed by real ones. Because Rect and DisplayMetrics are Android classes, these need an instrumented run or a framework that supplies real implementations.

@@ -3,8 +3,9 @@
  * layouts, the screen areas given to each keyboard, three legend configurations and the border and
  * text colours of three text boxes. The constructor fills in every default, reading the screen
  * size from the DisplayMetrics and two grey tones from the Context's colour resources. After that
- * the class only stores values, and each getter hands back the same object it holds. The screen
- * size is used only at construction, so the keyboard areas are never recomputed later.
+ * the class mostly stores values, and each getter hands back the same object it holds. The one
+ * exception is setDisplayMetrics, which also refits the keyboard areas that still cover the whole
+ * screen. Areas given any other size by the caller are never recomputed.
  */
 package br.com.talverel.libEditorGenerico;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Read only in the constructor to size the three keyboard areas, so a later setDisplayMetrics
-     * leaves those Rects at the old screen size.
+     * Its size is read in the constructor and in setDisplayMetrics. Changes made directly inside
+     * this object are not noticed until it is passed to setDisplayMetrics again.
      */
     private DisplayMetrics displayMetrics;
 
@@ -63,11 +64,21 @@
      */
     TRegBordaCfg RegBordaCfgFundoDoPopup;
     /**
-     * All three areas start as copies of the full screen; see the constructor.
+     * All three areas start as copies of the full screen; see the constructor. While an area is
+     * equal to RectBaseTela it counts as "whole screen" and follows the size given to
+     * setDisplayMetrics; any other value is kept as the caller left it.
      */
     private Rect RectTecladoNumericoPequeno;
     private Rect RectTecladoNumericoGrande;
     private Rect RectTeclado_Reduzido_E_Wait;
+
+    /**
+     * Full screen area last used to size the keyboards. It is a snapshot, because the
+     * DisplayMetrics object can be changed in place and would then no longer tell the old size.
+     * Never handed out, only copied.
+     */
+    private Rect RectBaseTela;
+
     private TRegCfgLegenda RegCfgLegenda_Main;
     private TRegCfgLegenda RegCfgLegenda_Secundario;
     private TRegCfgLegenda RegCfgLegenda_Terciario;
@@ -112,7 +123,7 @@
         RegBordaCfgFundoDoPopup = new TRegBordaCfg();
 
         // Por padrao os teclados ocupam a tela inteira
-        Rect RectBaseTela = new Rect(0,0, displayMetrics.widthPixels , displayMetrics.heightPixels );
+        RectBaseTela = CriaRectTelaInteira(displayMetrics);
         //noinspection ResourceType
         RectTecladoNumericoPequeno = new Rect(RectBaseTela);
         //noinspection ResourceType
@@ -212,11 +223,47 @@
         return displayMetrics;
     }
     /**
-     * Only replaces the stored reference; the keyboard Rects keep the size computed in the
-     * constructor.
+     * Replaces the stored reference and, when the screen size is different, refits the keyboard
+     * areas that still cover the whole previous screen. Areas with any other size are left alone.
+     * Null is accepted and changes no area.
      */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+
+        // Without metrics there is no new size, so the last known screen stays as the base.
+        if (displayMetrics == null) {
+            return;
+        }
+
+        Rect RectTelaNova = CriaRectTelaInteira(displayMetrics);
+        if (RectTelaNova.equals(RectBaseTela)) {
+            return;
+        }
+
+        RectTecladoNumericoPequeno  = AcompanhaTela(RectTecladoNumericoPequeno, RectTelaNova);
+        RectTecladoNumericoGrande   = AcompanhaTela(RectTecladoNumericoGrande, RectTelaNova);
+        RectTeclado_Reduzido_E_Wait = AcompanhaTela(RectTeclado_Reduzido_E_Wait, RectTelaNova);
+
+        // Only now, because AcompanhaTela compares against the previous screen.
+        RectBaseTela = RectTelaNova;
+    }
+
+    /**
+     * Area of the whole screen, in pixels, with the origin at the top left corner.
+     */
+    private static Rect CriaRectTelaInteira(DisplayMetrics metrics) {
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns a new full screen Rect if the area covered the whole previous screen, otherwise the
+     * same area. The old Rect is not resized in place, since it may belong to the caller.
+     */
+    private Rect AcompanhaTela(Rect rectArea, Rect rectTelaNova) {
+        if (RectBaseTela.equals(rectArea)) {
+            return new Rect(rectTelaNova);
+        }
+        return rectArea;
     }
 
     public Context getContextOndeShow() {
@@ -290,6 +337,8 @@
 
     /**
      * Returns the live Rect, so calling set() on it resizes the stored area with no setter call.
+     * Ask for it again after setDisplayMetrics, which stores a new Rect when the area follows the
+     * screen.
      */
     public Rect getRectTecladoNumericoPequeno() {
         return RectTecladoNumericoPequeno;
